Integer bucket events take their bucket key from a long, and a key outside the int range makes MetricLogger log an error and drop the whole event, amount included. The distribution then under-reports, and nothing in the metric shows it.

Let whoever creates the logger choose, if they want, one bucket key under which such events are recorded with their amount and dimensions intact. Events redirected that way need no error message. In-range keys must be recorded as they are now, and a logger created without that choice must go on logging and dropping.

In logIntBucketEvent the bucket key is startMillis from the GuidanceTiming payload, a long, and it goes through Math.toIntExact before it is recorded. When the value does not fit, the ArithmeticException lands in the catch, which logs "Expected integer bucket key for metric: %s" and does nothing more. The amount in endMillis was perfectly usable, yet it is lost along with the key. Anyone reading the metric sees a smaller total and no hint of why.

The cure I want is a place for those events to go. A caller-chosen overflow key suits this better than clamping to the int limits. The method takes a CategoricalMetric, so keys are probably labels rather than magnitudes, and being close to the largest int says nothing useful about a label. A key picked by whoever sets up the logger can be one they know to be free, and it reads clearly as the bucket for everything that did not fit.

This has to be a choice and not the new default. A new bucket turning up in existing data would surprise whoever consumes it, and I can't tell from here which value is free for every metric. So the one-argument constructor keeps its signature and leaves the overflow key empty, while a second constructor takes the key as an int. MetricLoggerFactory.create calls new MetricLogger(eventLogger), so it still compiles and gets a logger that drops out-of-range keys as before. I store the choice as an OptionalInt, because every int, including 0 and -1, is a legitimate overflow key and no value can stand for "not set".

The decision itself goes into a small helper, toBucketKey, which takes the long. If an overflow key is present and the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns the overflow key; otherwise it calls Math.toIntExact. Recording from inside the catch would also work, but it would repeat the counter lookup and the record call there. With the helper, the same record path serves both cases, and the catch is reached through this conversion only when no overflow key is set. It also means a redirected event produces no error message, which seems right for a case the caller has explicitly planned for.

Take a payload of kind 2 with startMillis 3000000000 and endMillis 5. Today toIntExact throws, since the key exceeds 2147483647; the error is logged and the 5 is never recorded. With an overflow key of -1, the helper returns -1 and the 5 is recorded under bucket -1 with the same dimensions as any other event. With the one-argument constructor the result is the same as today. A startMillis of 7 is recorded under 7 whichever constructor is used.

The boundaries matter because the helper's range test has to agree exactly with toIntExact. 2147483647 and -2147483648 fit and must keep their own buckets, while 2147483648 and -2147483649 are the first values to be redirected. The strict comparisons give that. If the overflow key equals a real bucket of some metric, the two become indistinguishable; the logger can't detect that, so the constructor's Javadoc warns that one key serves all integer bucket metrics and should be unused by each of them.

Some comments stop being true and need to follow. The header says the class keeps no state besides the logger, which now also holds the optional key. The method's Javadoc describes the key purely as startMillis narrowed to int, and the comment above the try says an out-of-range event is always logged and dropped. Each needs the overflow case added.

A test should build the logger both ways and send the same out-of-range event to each, expecting no record from the first and one record under the chosen key with the full amount from the second. It should also send the four boundary values with an overflow key set, and use 0 as the overflow key once, to pin down that 0 counts as a real choice.

@@ -5,7 +5,8 @@
  * otherwise writes a rate-limited error naming the metric type. On a match it builds a Trip2
  * carrying the route's details as its payload and passes it as the event dimension, with the
  * values taken from the route's payload. Counters are fetched from the injected EventLogger on
- * every call, so the class keeps no state besides that logger.
+ * every call, so the class keeps no state besides that logger and an optional overflow key, which
+ * replaces integer bucket keys that do not fit in an int.
  */
 package com.google.android.libraries.navigation.internal.task;
 
@@ -37,6 +38,7 @@
 import com.google.android.libraries.navigation.internal.sdkmetrics.SdkBucketMetrics;
 import com.google.android.libraries.navigation.internal.sdkmetrics.SdkMetrics;
 
+import java.util.OptionalInt;
 import java.util.concurrent.TimeUnit;
 
 public final class MetricLogger implements MetricHandler {
@@ -48,12 +50,29 @@
     private final EventLogger metricsClient;
 
     /**
+     * Bucket key for integer bucket events whose own key lies outside the int range. When it is
+     * empty, such events are logged and dropped.
+     */
+    private final OptionalInt overflowBucketKey;
+
+    /**
      * Stores the logger as given, with no null check; a null logger shows up as a
      * NullPointerException only when a recorder reaches getCounter, because mismatched kinds
-     * return before that.
+     * return before that. Integer bucket events with a key outside the int range are dropped.
      */
     public MetricLogger(EventLogger eventLogger) {
         this.metricsClient = eventLogger;
+        this.overflowBucketKey = OptionalInt.empty();
+    }
+
+    /**
+     * Stores the logger in the same way, and records integer bucket events with a key outside the
+     * int range under overflowBucketKey. That one key serves all integer bucket metrics, so it
+     * should be a value that none of them uses for a real bucket.
+     */
+    public MetricLogger(EventLogger eventLogger, int overflowBucketKey) {
+        this.metricsClient = eventLogger;
+        this.overflowBucketKey = OptionalInt.of(overflowBucketKey);
     }
 
     /**
@@ -161,7 +180,8 @@
     /**
      * Records a categorical event in which startMillis, narrowed to int, is the bucket key and
      * endMillis is the amount, both from a GuidanceTiming payload. Like logBucketEvent, it needs
-     * KindCase number 3.
+     * KindCase number 3. A startMillis outside the int range is replaced by the overflow key, if
+     * one is set.
      */
     private final void logIntBucketEvent(GuidanceRoute guidanceRoute, CategoricalMetric categoricalMetric) {
         if (KindCase.forNumber(guidanceRoute.kind) != 3) {
@@ -190,12 +210,13 @@
         instance.payload = guidanceSegment;
         instance.level |= 2;
         Trip2 trip = (Trip2) builder.build();
-        // The catch handles the ArithmeticException from Math.toIntExact, thrown when startMillis
-        // lies outside the int range; for example, 3000000000 exceeds 2147483647, so that event is
-        // logged and dropped instead of recorded.
+        // The catch handles the ArithmeticException from toBucketKey, thrown when startMillis lies
+        // outside the int range and no overflow key is set; for example, 3000000000 exceeds
+        // 2147483647, so without an overflow key that event is logged and dropped instead of
+        // recorded.
         try {
             IntCounter intCounter = (IntCounter) this.metricsClient.getCounter(categoricalMetric);
-            int exact = Math.toIntExact((guidanceRoute.kind == 2 ? (GuidanceTiming) guidanceRoute.payload : GuidanceTiming.DEFAULT_INSTANCE).startMillis);
+            int exact = toBucketKey((guidanceRoute.kind == 2 ? (GuidanceTiming) guidanceRoute.payload : GuidanceTiming.DEFAULT_INSTANCE).startMillis);
             long count = (guidanceRoute.kind == 2 ? (GuidanceTiming) guidanceRoute.payload : GuidanceTiming.DEFAULT_INSTANCE).endMillis;
             AbstractCounter abstractCounter = intCounter.counter;
             // With no underlying counter, the event is dropped silently, as in logCountEvent.
@@ -216,6 +237,17 @@
             }
             logger.log("Expected integer bucket key for metric: %s", name);
         }
+    }
+
+    /**
+     * Narrows a bucket key to int. A key outside the int range becomes the overflow key when one
+     * is set, and otherwise causes an ArithmeticException.
+     */
+    private final int toBucketKey(long key) {
+        if (this.overflowBucketKey.isPresent() && (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE)) {
+            return this.overflowBucketKey.getAsInt();
+        }
+        return Math.toIntExact(key);
     }
 
     /**
